The test base can only tell whether a call reached the engine at least once, and it only ever reports the thread of the first such call. Tests that drive the game through a pause and a resume and then a second pause cannot wait for the second pause. They also cannot check that the engine saw calls in the expected order, such as a resume after a pause rather than before it. Tests should be able to wait for the n-th time a call arrives, get its thread, and assert the order of several calls. When that order is wrong, the failure should show what the engine actually saw.

Today the base class swaps System.out for a PrintStream that keeps every line starting with "lanmerix: ". It stores each one in the synchronized engine list as "thread: call". threadOf walks that list and returns the thread of the first line ending in ": " plus the call. awaitEngine idles the main looper until threadOf stops returning null and then hands back that first thread. So the list already holds every call in arrival order, but the only question it can answer is whether a call is present. Once a call has arrived once, awaiting it again returns at once with the old thread. Nothing in the class looks at the positions of lines relative to each other.

That matters for the lifecycle tests. They check that nativePause() and nativeResume() run on a thread whose name starts with "GLThread". The natural next case is a second pause after a resume, or a check that nativeTouch(1, ...) arrives after nativeTouch(0, ...). Suppose the list is, for instance, "GLThread 11: nativePause()", "GLThread 11: nativeResume()", "GLThread 11: nativePause()". Then awaitEngine("nativePause()") returns "GLThread 11" as soon as the first entry exists. It proves nothing about the second pause, and no helper can say that the resume came between the two.

I keep the recording exactly as it is and add readers on top of the list. A structured record per call would be tidier. But the engine field is package-visible and holds plain "thread: call" strings, and subclasses may already read it that way, so its element format stays. The two pieces of string handling that threadOf does inline, matching a line to a call and cutting the thread name off the front, become two small private helpers. Everything new then matches calls exactly as threadOf always has.

The first reader is threadsOf(call). It returns the thread of every occurrence of the call, in list order, and copies them out under the list's lock. threadOf becomes the first element of that, or null when it is empty, so its result is unchanged for every input. The second reader is awaitEngine(call, times). It waits until threadsOf(call) has at least that many entries and returns the thread of the times-th one, counting from 1. The existing awaitEngine(call) delegates with a count of 1, which gives back the first occurrence's thread as before. I keep its failure text as call + " never reached the engine" for that case, because a test that fails today should read the same. Only the counted form with more than one says the call "reached the engine fewer than" the number of times asked. For the list above, awaitEngine("nativePause()", 2) waits for the third entry and returns "GLThread 11".

The third reader is assertEngineOrder(calls...). I considered only comparing positions of first occurrences, but that breaks down when a call repeats: pause, resume, pause would compare the first pause with itself. Instead the helper scans forward. Each call must be found at or after the position just past the previous match, so repeated calls in the list work naturally. For the list above, assertEngineOrder("nativeResume()", "nativePause()") finds the resume at 1, then finds a pause starting from 2 at 2, and passes. assertEngineOrder("nativeResume()", "nativeResume()") finds the first at 1 and then no second one, so it fails.

On failure I want the message to be useful without rerunning. It names the expected sequence through Arrays.asList, which needs one new import, and prints the whole engine list. The scan and the message both run inside a synchronized block on engine, so a GLThread appending mid-check cannot shift indices under the loop. The list's own toString takes the same monitor, and that monitor is reentrant.

Some edge cases. assertEngineOrder does not wait. Calls arrive from other threads, so a test should first awaitEngine the last call it cares about, and only then assert the order. I say so in the doc comment rather than building waiting into it, since waiting for a sequence to appear would hide real misordering until the timeout. A count of 0 or below is meaningless for awaitEngine(call, times), and the comment states that the count starts at 1. A call that is a suffix of another still cannot match by accident, because matching keeps the ": " separator in front of the call, as before.

Apart from the import, the code changes sit in four spots. The class comment gains a paragraph saying calls are kept in arrival order and can be waited for by count and checked for order. The engine field's comment says the list is in arrival order. awaitEngine gains its counted form. threadOf is rebuilt on threadsOf, with the order assertion and the helpers after it. Nothing in the recording PrintStream, launch or await changes. Existing uses of await, awaitEngine and threadOf in the lifecycle and restore tests keep their results and messages.

Tests built on this should pin down three things. A second nativePause() after nativeResume() still runs on a GLThread. The touch-down is given to the engine before the matching touch-up. And an order assertion over a misordered pair fails with the recorded calls in its message.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,13 +24,16 @@
  * Launches the game as Robolectric does and records what the engine stand-in reports, with the
  * thread each call ran on. Every test shares this one configuration, as the engine library binds
  * to one class loader.
+ *
+ * <p>Calls are kept in the order the engine received them, so a test can wait for a call that
+ * repeats, such as a second pause after a resume, and can check the order calls arrived in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     private static final String ENGINE = "lanmerix: ";
 
-    /** The engine's calls, as "thread: call". */
+    /** The engine's calls, as "thread: call", in the order they reached the engine. */
     final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
     private PrintStream systemOut;
 
@@ -70,18 +74,70 @@
 
     /** Waits until the engine has been given the call; returns the thread it ran on. */
     String awaitEngine(String call) throws InterruptedException {
-        await(call + " never reached the engine", () -> threadOf(call) != null);
-        return threadOf(call);
+        return awaitEngine(call, 1);
+    }
+
+    /**
+     * Waits until the engine has been given the call at least the given number of times, counting
+     * from 1; returns the thread that occurrence ran on.
+     */
+    String awaitEngine(String call, int times) throws InterruptedException {
+        String what = times == 1
+                ? call + " never reached the engine"
+                : call + " reached the engine fewer than " + times + " times";
+        await(what, () -> threadsOf(call).size() >= times);
+        return threadsOf(call).get(times - 1);
     }
 
     String threadOf(String call) {
+        List<String> threads = threadsOf(call);
+        return threads.isEmpty() ? null : threads.get(0);
+    }
+
+    /** The threads the call ran on, one for each time the engine was given it, in order. */
+    List<String> threadsOf(String call) {
+        List<String> threads = new ArrayList<String>();
         synchronized (engine) {
             for (String line : engine) {
-                if (line.endsWith(": " + call)) {
-                    return line.substring(0, line.length() - call.length() - 2);
+                if (isCall(line, call)) {
+                    threads.add(threadIn(line, call));
                 }
             }
         }
-        return null;
+        return threads;
+    }
+
+    /**
+     * Asserts that the engine was given every one of the calls, in the order they are listed. It
+     * does not wait: await the last call first.
+     */
+    void assertEngineOrder(String... calls) {
+        synchronized (engine) {
+            int from = 0;
+            for (String call : calls) {
+                int at = indexOf(call, from);
+                assertTrue("engine was not given " + Arrays.asList(calls) + " in that order; it saw " + engine,
+                        at >= 0);
+                from = at + 1;
+            }
+        }
+    }
+
+    /** The position of the first time the engine was given the call at or after from, or -1. */
+    private int indexOf(String call, int from) {
+        for (int i = from; i < engine.size(); i++) {
+            if (isCall(engine.get(i), call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCall(String line, String call) {
+        return line.endsWith(": " + call);
+    }
+
+    private static String threadIn(String line, String call) {
+        return line.substring(0, line.length() - call.length() - 2);
     }
 }
